A route can only report how many turns it has, and only as a side effect of scoring. Anything that wants to describe the path, such as directions or turn markers, has to walk the points again and repeat the angle logic. The turn count is also wrong when two consecutive nodes share a position: the zero-length leg gives a meaningless angle and can add a phantom turn penalty to a straight path. Routes should expose each turn with its node, position and angle. Coincident consecutive nodes should never produce a turn of their own.

Today effectiveScore does the turn work inline. It walks every interior index of points with points.get(i-1), get(i) and get(i+1) and calls innerAngle on the three RoutePoints. When the angle is more than 30 degrees from 180 it bumps a local counter. At the end it stores that count in routeTurns and caches score plus turns times routingTurnPenalty. Everything learned about a turn except the fact that it happened is thrown away: where it is, at which node, and how sharp it is. The only trace left is an integer in a package-private field, and that field is only filled once someone has called effectiveScore.

That matters because a route is more than something the router sorts. The map fragment walks mRoute.points itself in a loop bounded by size minus 2, probably to draw or annotate the path segment by segment. Anything that wants turn arrows or spoken directions would have to copy the 30-degree rule and the angle convention of innerAngle. Then the two copies can drift. The route already owns that rule, so it should hand out the turns it finds.

The second problem sits in the same loop. innerAngle takes atan2 of the vectors from b to a and from b to c. If two consecutive nodes share coordinates, one of those vectors is (0,0), and atan2(0,0) is 0 whatever the real direction of travel. Take a straight run along the x axis through (2,0), (1,0), (1,0), (0,0). At i=1 the start ray points along +x, so atanStart is 0, and atanEnd is atan2(0,0), also 0. The angle is 0, its distance from 180 is 180, and a turn is counted. At i=2 atanStart comes from the zero vector and is 0, atanEnd is atan2(0,-1) which is pi, so 180 and straight. With weight 1 the score is 2, and with the default penalty of 20 the effective score is 22 for a dead-straight path.

Going the other way through (0,0), (1,0), (1,0), (2,0), the first vertex comes out as 180 and the second as 0. So the phantom turn shows up in either direction of travel. Coincident nodes are plausible in this data, for example a booth exit point that sits on a corridor node. The router could then prefer a longer but genuinely bent route over this one.

My plan is to move turn detection into its own step that returns a list of turn records, and build effectiveScore on top of it. Each record is a small public static nested class. It holds the index in points where the turn happens, the MapRouteNode at that spot, and the angle exactly as innerAngle measured it. It also offers a deviation from straight in degrees, which is Math.abs(180F - angle). That is the same quantity the existing check compares against 30. A public turns() returns an unmodifiable view of that list, and turnCount() returns its size, so callers do not have to reach for routeTurns.

For the coincident nodes I collapse runs of equal positions before looking at angles. Points are compared by coordinateX and coordinateY, not by reference. Distinct nodes at the same spot are exactly the case that breaks atan2, and reference equality would miss it. I keep the first node of each run together with its original index. A turn can then still say which entry of points it belongs to, and that index is what anything drawing the route will line up against. After collapsing, every consecutive pair of kept nodes has a nonzero vector between them, so innerAngle always gets real directions. With the runs collapsed, both examples above become (2,0), (1,0), (0,0) or its mirror. The single vertex measures 180, no turn is recorded, and the effective score is 2.

I also stop indexing the LinkedList by position. The original loop calls points.get three times per vertex, and get on a LinkedList walks the list, so the loop is quadratic in route length. The collapse pass iterates points once into an ArrayList of kept nodes and an ArrayList of their indices, and the angle loop indexes those. That is a side benefit of the restructuring, not a goal of its own. The Math.abs on the angle goes away, because innerAngle never returns a negative value: atanEnd is lifted by 2 pi whenever it is below atanStart.

I considered the smaller fix of guarding innerAngle against a zero-length leg and returning 180 there. That treats a symptom and makes innerAngle lie about a degenerate input. It still leaves the real vertex on the far side of the duplicate measured against the wrong neighbour, and it does nothing for exposing turns. Collapsing first gives each real vertex its true neighbours.

I also considered grading the penalty by sharpness, now that each turn carries its angle. That would change which routes win for every user. This task is about reporting turns correctly, so the penalty stays flat per turn and the 30-degree tolerance stays. I give that tolerance a name as a public constant, so code that describes turns can refer to the same threshold the scoring uses.

For caching, the turn list is stored in a field that is null until the turns are first worked out. This follows the cachedEffectiveScore pattern already here, with null standing in for -1. A route's points never change after routeByAddingConnection builds it. That method creates a fresh MapRoute, copies the node references and appends one, so caching per instance is safe. setScore does not touch the points, so it needs no interaction with the turn cache. turns() still fills routeTurns when it computes the list, so that field keeps its meaning for any package code that reads it after effectiveScore. The comment above the cache fields is extended to mention the new one.

Edge cases. A route of one or two points, or one whose points all collapse to fewer than three positions, yields an empty list and a zero penalty, as before for short routes. An exact doubling back through (0,0), (1,0), (0,0) measures an angle of 0 with deviation 180 and stays a turn, which is right: it is a real U-turn, not a duplicate. compareTo, the NaN throw and the infinity checks the router makes on effectiveScore are untouched, since effectiveScore still returns score plus count times penalty.

The only change a caller would notice in scores is that routes containing consecutive coincident nodes lose their phantom penalties. The class header comment has to say this, and it should describe turns as something the route lists, not only something effectiveScore counts. The example about 100 with 2 turns and penalty 20 giving 140 still holds and moves next to the formula.

A test should pin down a few cases. The L shape (0,0), (1,0), (1,1) has one turn at index 1 with angle 270 and deviation 90. The straight run with a duplicated middle point has no turns and an effective score equal to its score. A turn after a duplicated point reports the index of the first node of the run. The U-turn case has a deviation of 180. Routes built through routeByAddingConnection should give the same effective scores as before whenever no two consecutive nodes share a position.

@@ -1,16 +1,21 @@
 /*
  * Represents one candidate path through route nodes. A route starts from a single node with
  * routeWithPoint and grows through routeByAddingConnection, and each step returns a new route
- * whose score adds the connection's length times its weight. effectiveScore adds a configured
- * penalty for each turn more than 30 degrees from straight. compareTo orders routes by that value,
- * with higher scores first.
+ * whose score adds the connection's length times its weight. turns lists every change of
+ * direction more than 30 degrees from straight, with the node where it happens and its angle,
+ * and effectiveScore adds a configured penalty for each of them. Consecutive nodes at the same
+ * position count as one, so they never make a turn of their own. compareTo orders routes by that
+ * value, with higher scores first.
  */
 package com.talnora.android.followme.DataTypes;
 
 import com.talnora.android.followme.FMApplication;
 import com.talnora.android.followme.SyncEngine;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 public class MapRoute implements Comparable<MapRoute> {
 
@@ -21,6 +26,11 @@
     public RoutePoint endRoutePoint;
     public float score;
 
+    /**
+     * A bend of at most this many degrees away from straight still counts as going straight.
+     */
+    public static final float STRAIGHT_TOLERANCE_DEGREES = 30F;
+
     public MapRoute() {
         points = new LinkedList<>();
         cachedEffectiveScore = -1;
@@ -52,11 +62,12 @@
 
     /**
      * -1 marks no cached value; effectiveScore fills it on its first call and returns it unchanged
-     * on later calls.
+     * on later calls. cachedTurns is null until the turns are first worked out.
      */
     float cachedEffectiveScore = -1;
     float routingTurnPenalty;
     int routeTurns;
+    private List<RouteTurn> cachedTurns;
 
     public float effectiveScore() {
 
@@ -64,31 +75,67 @@
             return cachedEffectiveScore;
         }
 
-        int turns = 0;
-
-        // Every interior vertex is checked. Routes with fewer
-        // than 3 points count no turns.
-        for (int i=1; i<points.size()-1; i++) {
-            MapRouteNode a = points.get(i-1);
-            MapRouteNode b = points.get(i);
-            MapRouteNode c = points.get(i+1);
+        // Example: a score of 100 with 2 turns and a penalty of 20 gives 140.
+        cachedEffectiveScore = score + turnCount()*routingTurnPenalty;
+
+        return cachedEffectiveScore;
+    }
+
+    /**
+     * The number of turns along the route, as listed by turns.
+     */
+    public int turnCount() {
+        return turns().size();
+    }
+
+    /**
+     * Every change of direction along the route, in travel order. The list cannot be modified.
+     */
+    public List<RouteTurn> turns() {
+        if (cachedTurns == null) {
+            cachedTurns = Collections.unmodifiableList(findTurns());
+            routeTurns = cachedTurns.size();
+        }
+        return cachedTurns;
+    }
+
+    private List<RouteTurn> findTurns() {
+        // Runs of consecutive nodes at one position collapse to the first node of the run, so
+        // innerAngle never sees a zero-length leg. The index of that first node is kept.
+        ArrayList<MapRouteNode> distinct = new ArrayList<>();
+        ArrayList<Integer> indices = new ArrayList<>();
+        int index = 0;
+        for (MapRouteNode node : points) {
+            if (distinct.isEmpty() || !samePosition(distinct.get(distinct.size()-1), node)) {
+                distinct.add(node);
+                indices.add(index);
+            }
+            index++;
+        }
+
+        ArrayList<RouteTurn> found = new ArrayList<>();
+
+        // Every interior vertex of the collapsed path is checked. Paths with fewer
+        // than 3 distinct positions have no turns.
+        for (int i=1; i<distinct.size()-1; i++) {
+            MapRouteNode a = distinct.get(i-1);
+            MapRouteNode b = distinct.get(i);
+            MapRouteNode c = distinct.get(i+1);
 
             float angle = innerAngle(a.point, b.point, c.point);
 
-            angle = Math.abs(angle);
-
             // An angle within 30 degrees of 180, such as 160 or 200, counts as straight, while 270
-            // counts as a turn. Example: a score of 100 with 2 turns and a penalty of 20 gives
-            // 140.
-            if (Math.abs(180F - angle) > 30) {
-                turns++;
+            // counts as a turn.
+            if (Math.abs(180F - angle) > STRAIGHT_TOLERANCE_DEGREES) {
+                found.add(new RouteTurn(indices.get(i), b, angle));
             }
         }
 
-        routeTurns = turns;
-        cachedEffectiveScore = score + turns*routingTurnPenalty;
-
-        return cachedEffectiveScore;
+        return found;
+    }
+
+    private static boolean samePosition(MapRouteNode a, MapRouteNode b) {
+        return a.point.coordinateX == b.point.coordinateX && a.point.coordinateY == b.point.coordinateY;
     }
 
     public void setScore(float newScore) {
@@ -166,4 +213,29 @@
     public MapRouteNode getEndPoint() {
         return points.getLast();
     }
+
+    /**
+     * One change of direction along a route.
+     */
+    public static class RouteTurn {
+        // Position of the turning node in points; for a run of nodes at one position, the first
+        // of them.
+        public final int index;
+        public final MapRouteNode node;
+        // The angle as measured by innerAngle, where 180 is straight ahead.
+        public final float angle;
+
+        RouteTurn(int index, MapRouteNode node, float angle) {
+            this.index = index;
+            this.node = node;
+            this.angle = angle;
+        }
+
+        /**
+         * How far the path bends away from straight, in degrees; 180 means it doubles back.
+         */
+        public float deviation() {
+            return Math.abs(180F - angle);
+        }
+    }
 }
